Tapping a recent search should always refill the query, and tapping a result should always report that result. Today the adapter tells the two apart by a view id from another package's resource class, so a mismatched or reused id sends the tap to the wrong action.

Recent rows are inflated from this adapter's own `R.layout.recent_search_item` and given the adapter itself as click listener. `onClick` then has to work out what was tapped, and it does so by comparing the view's id with `recentSearchText` from a different package's `R`. Everything that does not match counts as a result. So the routing depends on two resource classes agreeing on a number and on no result layout using that id, although `onCreateViewHolder` already knows the row is a recent search when it attaches the listener.

Take a recent row showing "rent". If its id equals the constant, the present code calls `fillSearch("rent")`. If the id differs, the same tap calls `onItemClick` with the row's tag, probably null since nothing near the inflation sets one, and the query is not refilled. In the other direction, a result row whose root is a `TextView` with that id has its text put into the query and its tag ignored. With the new code the first row gives `fillSearch("rent")` whatever its id, and the result row reaches `onItemClick` with its tag.

I attach a dedicated listener where the recent row is created and let the adapter's `onClick` only forward tags. Switching the comparison to the local `R` would drop the foreign reference, but a result layout reusing the id would still be misrouted. Marking recent rows through their tag would mix with the value that result rows report. An anonymous class is enough here and makes no assumption about lambda support in the build. Long presses keep using the adapter, because that listener is set on the recent row itself.

Where the ids already agree and no result reuses them, taps behave as before, and `SearchByServerFragment` still implements the same `Listener`. It remains to be checked that no subclass hands the adapter's `onClick` to a recent-style view of its own. A test should click a recent row with its id changed and expect `fillSearch` with the row's text, then click a tagged result row carrying the `recentSearchText` id and expect `onItemClick` with that tag.

@@ -91,7 +91,14 @@
                 return new FakeHolder(inflater.inflate(R.layout.gray_text_item, parent, false));
             case TYPE_RECENT:
                 View v = inflater.inflate(R.layout.recent_search_item, parent, false);
-                v.setOnClickListener(this);
+                // Recent searches get a tap handler of their own, so telling them from results does
+                // not depend on view ids.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.fillSearch(((TextView) view).getText().toString());
+                    }
+                });
                 // Only recent-search rows take long presses, which onLongClick treats as delete
                 // requests.
                 v.setOnLongClickListener(this);
@@ -130,13 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the recent-search text are treated as result rows and reported through
-        // their tag.
-        if (v.getId() != ru.taltavia.faktura.expressbank.R.id.recentSearchText) {
-            listener.onItemClick(v.getTag());
-        } else {
-            listener.fillSearch(((TextView) v).getText().toString());
-        }
+        // Handles result rows only, which are reported through their tag; recent searches have
+        // their own handler.
+        listener.onItemClick(v.getTag());
     }
 
     @Override
